The main screen cannot be asked to open on a particular tab. A fresh start always opens the tab named by the view model's initial tag, which on a fresh start is the explore landing. An intent that reaches the running activity without a pending deep link only replaces the stored intent and changes nothing on screen. Screens and notifications that want to send the user straight to offers, events or rewards have no way to do so without building a deep link. Callers should be able to name the tab in the intent, both on a fresh start and on a later intent. A pending deep link still takes precedence. A rewards request from a customer without the rewards tab should open landing.

Today the first tab is decided in onContentLoaded. That runs when the load-content activity returns with REQUEST_LOAD_CONTENT_FROM_BASE_ACTIVITY. If there is no view model yet, a new MainActivityViewModel is made with Navigator.TAG_FEATURED_LIST. The tab is then taken from tabForTag(viewModel.getInitialTabTag()). Nothing about the launch intent feeds into that choice. So on a fresh start the user always lands on LANDING, or on whatever tag a restored view model carried.

onNewIntent has the same gap. It calls setIntent(intent) and then acts only when intentKeeper.hasIntentToProcess() is true, choosing the tab through tabForDeepLink. An intent that reaches the activity with no pending deep link is stored and otherwise ignored. The only way to steer the user to a tab from outside is therefore a deep link through the IntentKeeper. That is a heavy tool for "just show the offers tab".

The natural vocabulary for a tab request already exists in the Navigator tags: TAG_FEATURED_LIST, TAG_OFFER_LIST, TAG_EVENT_LIST and TAG_REWARDS_LIST. tabForTag already maps them to TabIdentifier values, with a null or unknown tag falling through to LANDING. The view model and the toolbar's search and inbox buttons use the same tags. So I will accept a string extra holding one of these tags under a public key, EXTRA_INITIAL_TAB_TAG. I will also add a small static helper, withInitialTab, that puts it on an intent and returns the intent for chaining.

I prefer this to an extra that carries a menu item id or a TabIdentifier. Item ids are resource ids and are only meaningful inside the bottom bar. setSelectTabWithoutNavigate already shows how easily id and position get confused. The tags are strings that callers such as the navigator probably already pass around, and they need no new mapping.

One private helper, consumeRequestedTab(Intent), reads the request. If the intent has no such extra, it returns null, which means "no request". This is different from an unknown tag. If the extra is present, the helper reads the string and removes the extra from the intent, then maps the tag through tabForTag. An unknown or null tag therefore yields LANDING, the same as everywhere else in this class. Removing the extra matters because getIntent() keeps returning the same object. Without the removal, a later pass through the full first-load path in the same instance would apply the request again. That can happen with a restored view model whose hasViewInitialized reports false. Once handled, a request is spent.

The rewards tab needs care. showTabs hides the rewards menu item when the user is not a rewards user. A request for TAG_REWARDS_LIST from a caller that does not know the customer's status could leave a hidden item selected with its page showing. So when the mapped tab is REWARDS and presenter.isRewardsUser() is false, the helper returns LANDING. presenter is created in onCreate, so it exists for both readers. isRewardsUser is probably only accurate once content has loaded. In onContentLoaded the helper runs after presenter.contentLoaded(), and a later onNewIntent normally comes after the first load. I do not change the deep-link paths. tabForDeepLink still returns REWARDS for a pending rewards link, as it does today.

In onContentLoaded, the early return for an already initialised view model stays before the new code. A reload after returning from the background therefore still only flags contentUpdated and never reads or consumes the extra. On the full path, the requested tab, if there is one, replaces tabForTag(viewModel.getInitialTabTag()) in the selectTab call. Otherwise behaviour is unchanged. The thank-you splash and the deep-link routing that follow the selectTab call stay where they are. A launch intent that names a tab and also leaves a deep link pending first selects the named tab, then routes the deep link as before. That matches the existing comment that the deep link is handled with a tab already chosen.

In onNewIntent I read and consume the request before checking the keeper. If a deep link is pending, the existing branch runs untouched, and the deep link wins. The request is still removed from the intent, so it cannot come back later through getIntent(). If no deep link is pending and a tab was requested, selectTab(requestedTab) runs. That goes through onBottomBarItemSelected like any other selection, so the shared view model, the view model's current tag and the toolbar all follow. If neither is present, nothing happens, as today.

Two examples. A fresh start whose launch intent carries TAG_OFFER_LIST: today viewModel is created with TAG_FEATURED_LIST and tabForTag gives LANDING, so the explore list shows. With the change, consumeRequestedTab returns OFFERS, selectTab(OFFERS) shows the offers list, and the toolbar gets the offers title and category tabs. Second, a new intent with TAG_EVENT_LIST arrives at a running activity with nothing in the keeper. Today only setIntent runs and the screen stays on its current tab. With the change, EVENTS is selected. If the same intent carried TAG_REWARDS_LIST for a user who is not a rewards user, LANDING would be selected instead.

I considered also reading the extra in onCreate or onStart, but that would be wrong. Before the content load returns, the bottom bar is hidden and the view model may be null. onContentLoaded is the single place where the first tab is chosen, so the launch request belongs there. After recreation no load is started and the extra would not be read at all. That is the intended result, because the user's restored tab should win over a launch request they have already seen.

The comments need mending in step. The file header says onContentLoaded "picks the first tab and routes any pending deep link". It should now say the launch intent can name that tab, and that a later intent can name one too. The class Javadoc should point callers at the new extra. The onNewIntent comment currently says it arrives only for deep links and must cover the tab request. The example comment above selectTab in onContentLoaded should state that a requested tab wins over the initial tag.

Nothing existing changes for callers that pass no extra. onContentLoaded, onNewIntent and the refresh path behave exactly as before. REQUEST_REFRESH_CONTENT keeps its value for the swipe-refresh mapper. The BaseActivity check on MainActivity and the members injector are unaffected, since no injected field or existing public member changes.

A test should cover several cases. A fresh start with each of the four tags selects the matching tab. An unknown tag selects LANDING. A rewards tag for a non-rewards user selects LANDING. After the first load, getIntent() no longer holds the extra. In onNewIntent, a pending deep link still decides the tab and the extra is still consumed. A plain tab request with no deep link selects that tab. A reload with an initialised view model does not change the tab even when the intent carries a request.

@@ -2,8 +2,9 @@
  * Hosts the bottom-bar tabs and the shared toolbar of the main screen, working with a
  * MainPresenter, a serializable MainActivityViewModel and an activity-scoped
  * MainTabsSharedViewModel. On a fresh start, onCreate launches the load-content activity, and its
- * result in onActivityResult runs onContentLoaded, which picks the first tab and routes any
- * pending deep link. Tab changes go through the bottom bar's selection listener, which shows the
+ * result in onActivityResult runs onContentLoaded, which picks the first tab (the one the launch
+ * intent names, if it names one) and routes any pending deep link. A later intent can also name a
+ * tab. Tab changes go through the bottom bar's selection listener, which shows the
  * tab's list, records the tab in both view models and sets the toolbar. The presenter is attached
  * only between onStart and onStop, and the view model survives recreation through the
  * saved-instance Bundle.
@@ -72,7 +73,8 @@
 /**
  * The main screen: the tabs landing (explore), offers, events and, for rewards customers, rewards,
  * under a toolbar with search, inbox and settings. It loads the content when it opens, and then
- * routes any deep link the IntentKeeper holds.
+ * routes any deep link the IntentKeeper holds. An intent can name the tab to open through
+ * EXTRA_INITIAL_TAB_TAG.
  */
 public class MainActivity extends BaseActivity implements MainView, MainTabContainer, BottomBar.ViewParent, TabBar.ViewParent {
 
@@ -86,6 +88,14 @@
      * sets contentUpdated; it does not run the first-load path.
      */
     public static final int REQUEST_REFRESH_CONTENT = 123;
+    /**
+     * Optional extra for intents that open this activity: one of the Navigator list tags
+     * (TAG_FEATURED_LIST, TAG_OFFER_LIST, TAG_EVENT_LIST or TAG_REWARDS_LIST) naming the tab to
+     * show. It is read on the first load and by onNewIntent, and removed once read. In onNewIntent
+     * a pending deep link wins over it. An unknown tag opens the landing tab, as tabForTag does,
+     * and the rewards tag opens the landing tab for customers without the rewards tab.
+     */
+    public static final String EXTRA_INITIAL_TAB_TAG = "main_activity_initial_tab_tag";
 
     /**
      * Package-private so MainActivity_MembersInjector can set them.
@@ -237,12 +247,17 @@
         // Replaces the stored intent, so later getIntent() calls see this one and not the launch
         // intent.
         setIntent(intent);
-        // Arrives here when a deep link only asks for the main screen: pick the tab it names.
+        // Arrives here when a deep link only asks for the main screen, or when an intent names a
+        // tab. The tab request is read and cleared in every case, so one sent alongside a deep
+        // link is dropped rather than applied later.
+        TabIdentifier requestedTab = consumeRequestedTab(intent);
         if (intentKeeper.hasIntentToProcess()) {
             // tabForDeepLink reads the keeper's pending state, so it has to run before reset().
             TabIdentifier tab = tabForDeepLink();
             intentKeeper.reset();
             selectTab(tab);
+        } else if (requestedTab != null) {
+            selectTab(requestedTab);
         }
     }
 
@@ -276,9 +291,11 @@
             // maps to LANDING.
             viewModel = new MainActivityViewModel(Navigator.TAG_FEATURED_LIST);
         }
-        // For example, a restored view model whose initial tag is TAG_EVENT_LIST selects EVENTS,
-        // while a null or unknown tag falls through to LANDING.
-        selectTab(tabForTag(viewModel.getInitialTabTag()));
+        // A tab named by the launch intent wins over the view model's initial tag. Without one,
+        // a restored view model whose initial tag is TAG_EVENT_LIST selects EVENTS, while a null
+        // or unknown tag falls through to LANDING.
+        TabIdentifier requestedTab = consumeRequestedTab(getIntent());
+        selectTab(requestedTab != null ? requestedTab : tabForTag(viewModel.getInitialTabTag()));
         navigator.showThankYouSplashActivityForResult(this, ThankYouSplashActivity.REQUEST_SHOW_THANK_YOU);
         if (intentKeeper.hasIntentToProcess()) {
             // Runs after selectTab, so the deep link is handled with a tab already chosen.
@@ -312,6 +329,33 @@
             return TabIdentifier.REWARDS;
         }
         return TabIdentifier.LANDING;
+    }
+
+    /**
+     * Puts tabTag into intent as the tab this activity should open on, and returns the same
+     * intent so the call can be chained where the intent is built.
+     */
+    public static Intent withInitialTab(Intent intent, String tabTag) {
+        return intent.putExtra(EXTRA_INITIAL_TAB_TAG, tabTag);
+    }
+
+    /**
+     * Reads the tab named by EXTRA_INITIAL_TAB_TAG and removes the extra, so the same request is
+     * not applied twice. Returns null when the intent names no tab.
+     */
+    private TabIdentifier consumeRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB_TAG)) {
+            return null;
+        }
+        String tag = intent.getStringExtra(EXTRA_INITIAL_TAB_TAG);
+        intent.removeExtra(EXTRA_INITIAL_TAB_TAG);
+        TabIdentifier tab = tabForTag(tag);
+        // The rewards tab is hidden for customers without rewards, so a request for it opens the
+        // landing tab instead of a hidden one.
+        if (tab == TabIdentifier.REWARDS && !presenter.isRewardsUser()) {
+            return TabIdentifier.LANDING;
+        }
+        return tab;
     }
 
     private void setupToolbar() {
